The market screens let the user jump to a card by typing a name in the autocomplete box, but only a tap on a suggestion row opens anything. Someone who types the whole name and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. The typed name should be submittable from the keyboard. An exact name match should open that item. If the open suggestion list has narrowed to a single entry, that entry should open. A name that matches nothing should leave the text in place and give the screen a chance to tell the user.

Today the autocomplete box reacts to only one thing: a row picked from its dropdown. In setupAutocomplete, the click listener turns the picked position into an item through getChoosenPlayer. If that gives a non-null item, the item goes to showCardInner. showCardInner clears the box, hides the keyboard and hands the item to showCard. Nothing listens for the keyboard's action key. A user who types a complete name and presses search or Enter gets no response. The suggestion rows are the only way in. On a small screen, or with a hardware keyboard, that is the awkward part of this screen.

The building blocks for a typed lookup already exist. Each subclass implements getItemByName(adapter, name), so the name-to-item lookup is theirs already. showCardInner already handles resetting the box and hiding the keyboard for any path that reaches it. The missing piece is a trigger on the text field, plus a rule for what a typed string means. I want that to live in this base class so both market screens get it without changes. Both subclasses already supply getItemByName, and neither needs to change for this.

For the trigger I attach a TextView.OnEditorActionListener to actv in setupAutocomplete, next to the click listener. It goes there, rather than in setupAutocompleteComponent, because the listener needs the same adapter instance the click listener closes over. The filtered suggestion count lives on that adapter. setupAutocomplete runs on every refresh, and a new adapter is created each time. Registering the editor listener in the same place means it replaces the old one each time and always sees the current adapter, the same as the click listener does. I update the javadoc on setupAutocomplete to say it now installs both listeners.

To make the soft keyboard show a meaningful key, setupAutocompleteComponent also sets IME_ACTION_SEARCH as the field's IME option. I leave the existing setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) call and the threshold of 1 exactly as they are, so suggestions behave as before. The listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the hint and send one of the others. Other action ids, such as NEXT, return false so the system keeps handling them.

A hardware Enter key needs care. The editor listener gets a KeyEvent with KEYCODE_ENTER for the press. After a consumed press, it gets the release as well. If the lookup ran on both, one key press could open the item and then run the lookup again on the now-empty box. So the press submits, and the release is consumed with true and does nothing. Consuming the key also stops the field from treating Enter as text input, which is what the user means by pressing it there.

Next, what a typed string means. The first and strongest rule is an exact match through getItemByName, using the text trimmed of leading and trailing spaces. It is trimmed because a trailing space from the keyboard should not turn a correct name into a miss. The matching rule is the subclass's own, probably a name comparison over the adapter's items, so I don't second-guess it. The second rule covers the common case of typing part of a name until one suggestion is left. If the lookup gives null, the dropdown is showing and the adapter's count is 1, the single remaining item is taken. ArrayAdapter.getCount reflects the current filter results, so with the popup open it is the list the user is looking at. With two or more suggestions I deliberately pick nothing. Taking the first row would be a guess about which entry the user meant.

One subtlety: ArrayAdapter filtering runs asynchronously. For a moment right after a keystroke, the count can still reflect the previous filter. I accept that, because the rule also requires the popup to be showing. What the user sees and what the adapter reports are the same list, and it is the list they reacted to. If they submit while a filter is still running, the worst case is falling back to the exact-name rule.

Blank input, after trimming, is ignored. The action key is still consumed and nothing else happens, so pressing search on an empty box cannot call getItemByName with an empty string and get a surprise match. When something is found, the dropdown is dismissed and the item goes through showCardInner. The keyboard path therefore ends exactly like a suggestion tap: box cleared, keyboard hidden, showCard called. I change the javadoc on showCardInner from "both selection paths" to cover all three. I also change the header comment at the top of the class, which currently says only a grid tap and an autocomplete pick reach showCardInner.

When nothing matches, the text stays in the box and the keyboard stays open so the user can correct it. The base class cannot show a message, because it has no string for this case. Adding resources is outside this class. Instead I add a protected hook, onTypedNameNotFound(String name), which does nothing by default. It receives the trimmed text. A subclass that wants feedback can override it. Existing subclasses compile unchanged because the hook has a body. This is the one new name visible to subclasses, so the header comment mentions it.

I considered reusing getChoosenPlayer by passing -1, since the click listener already routes a position into it. It doesn't fit. It reads the raw, untrimmed text, and it has no notion of the single-suggestion fallback. Bending it would change what the click path passes to getItemByName, so I leave it and the click listener untouched. The new logic sits in small private methods beside showCardInner: one decides whether an action id submits, one resolves the typed text, and one drives the submission. The grid click path in refreshGrid is not touched at all.

Two examples, each typed and then submitted with the search key. Suppose a screen has an item whose name getItemByName matches "Rooney". Today, typing "Rooney" and pressing search does nothing; the text stays and the dropdown may stay open. With the new listener, the trimmed "Rooney" resolves through getItemByName, the dropdown closes and showCardInner shows the item. Now suppose the user types "roo", the popup shows three suggestions and none is named exactly "roo". Today nothing happens again. Afterwards, getItemByName gives null and the count is 3, not 1, so nothing opens. onTypedNameNotFound("roo") is called and "roo" stays in the box. If one more letter narrows the popup to a single row, the same key press opens that row.

A test should pin down a few things. An exact match opens the item and clears the box. A single visible suggestion opens on submit, and several do not. Blank or all-space input calls neither showCard nor onTypedNameNotFound. A hardware Enter press opens an item once, not twice. A NEXT action is not consumed. It should also check that tapping a suggestion row still behaves as it does today.

@@ -2,15 +2,18 @@
  * Shared base for market screens that show items of type T in a grid and let the user jump to one
  * through an autocomplete box. initFragment takes the host activity, its AppManager and the grid,
  * then builds both views through refreshGridAndAutocomplete. Subclasses supply the items, both
- * adapters, the name lookup and showCard. A tap in the grid and a pick in the autocomplete both
- * pass through showCardInner, which clears the box and hides the keyboard before handing the item
- * to showCard.
+ * adapters, the name lookup and showCard. A tap in the grid, a pick in the autocomplete and a name
+ * submitted from the keyboard all pass through showCardInner, which clears the box and hides the
+ * keyboard before handing the item to showCard. A submitted name that matches nothing is passed to
+ * onTypedNameNotFound instead.
  */
 package com.solvenix.dogefut21.market;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,9 @@
         // A threshold of 1 shows suggestions as soon as one character is typed.
         autoComplete.setThreshold(1);
         autoComplete.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Show a search key on the soft keyboard, so the typed name can be submitted without
+        // picking a suggestion row.
+        autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         return autoComplete;
     }
@@ -64,13 +70,51 @@
     protected abstract void showCard(T item);
 
     /**
-     * Both selection paths come here, so the input is reset and the keyboard hidden the same way
-     * before the subclass shows the item.
+     * Every selection path comes here, whether a grid tap, a suggestion pick or a submitted name, so
+     * the input is reset and the keyboard hidden the same way before the subclass shows the item.
      */
     private void showCardInner(T item) {
         actv.setText("");
         hideKeyboard(actv);
         showCard(item);
+    }
+
+    /**
+     * Tells whether an editor action should submit the typed name. The soft keyboard reports its
+     * action key by id; other ids, such as moving to the next field, are left to the system.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Resolves the typed text to an item. An exact name match wins; failing that, the single
+     * suggestion left in an open dropdown is taken, since it is the only item the text can mean.
+     */
+    private T findTypedItem(ArrayAdapter<T> adapter, String typed) {
+        T item = getItemByName(adapter, typed);
+        if (item == null && actv.isPopupShowing() && adapter.getCount() == 1) {
+            item = adapter.getItem(0);
+        }
+        return item;
+    }
+
+    private void submitTypedName(ArrayAdapter<T> adapter) {
+        String typed = actv.getText().toString().trim();
+        // Blank input is ignored, so an accidental key press does nothing.
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        T item = findTypedItem(adapter, typed);
+        if (item != null) {
+            actv.dismissDropDown();
+            showCardInner(item);
+        } else {
+            onTypedNameNotFound(typed);
+        }
     }
 
     private T getChoosenPlayer(int position, ArrayAdapter<T> adapter, AutoCompleteTextView autoComplete) {
@@ -86,6 +130,14 @@
     }
 
     protected abstract T getItemByName(ArrayAdapter<T> adapter, String name);
+
+    /**
+     * Called when a name submitted from the keyboard matches no item. The text stays in the box and
+     * the keyboard stays open so the user can correct it. Does nothing by default; subclasses may
+     * override it to tell the user.
+     */
+    protected void onTypedNameNotFound(String name) {
+    }
 
     private void refreshInfos() {
         TextView noCardsText = (TextView) mainView.findViewById(R.id.no_cards_text);
@@ -130,8 +182,8 @@
     protected abstract ListAdapter getAdapter();
 
     /**
-     * This runs on each refresh, so actv is looked up again and gets a fresh adapter and a
-     * replacement click listener.
+     * This runs on each refresh, so actv is looked up again and gets a fresh adapter, a replacement
+     * click listener and a replacement editor action listener.
      */
     private void setupAutocomplete() {
         final ArrayAdapter<T> adapter = getAutocompleteAdapter();
@@ -147,6 +199,23 @@
                 }
             }
         });
+
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports both its press and its release. Only the press
+                // submits; the release is consumed so it triggers nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+
+                submitTypedName(adapter);
+                return true;
+            }
+        });
     }
 
 
